The base form/toolbar binding hands its constructor arguments to fields under different names. The fifth argument is called `confirmLayout` but fills `nameLayout`. `addressLayout` fills `phoneLayout`, `countryButton` fills `cursorButton`, `markerLayout` fills `passwordLayout`, and `markerText` fills `helperText`. A long comment exists only to explain this. The fields are also declared in a different order from the constructor's parameters.

Anyone wiring a subclass has to cross-check positions by hand. Several arguments share a type, so a mistake would compile without complaint. The constructor should make clear at a glance which field each argument lands in. Argument order and behaviour must stay exactly as they are.

The constructor takes the usual data binding triple of `component`, `root_` and `localFieldCount`, then thirteen view arguments, and assigns each to a public final field exactly once. Eight of those arguments share their field's name. Five do not: `confirmLayout` is stored in `nameLayout`, `addressLayout` in `phoneLayout`, `countryButton` in `cursorButton`, `markerLayout` in `passwordLayout` and `markerText` in `helperText`. The constructor's javadoc exists only to list that mapping. On top of that, the fields are declared in one order and the parameters in another. A reader checking a subclass's `super` call has to hop between three places: the field list, the parameter list and the mapping comment.

This is fragile, not just untidy. Four parameters are `TextInputLayout` and four are `TextInputEditText`. If someone misreads the mapping and passes an email layout where the "confirm" slot is, the compiler accepts it and the error text simply appears under the wrong input. `EditProfileActivity` sets `emailLayout.error` and `phoneLayout.error` and hooks watchers onto `emailInput`, `nameInput` and `phoneInput`, so a swapped slot would surface only at runtime.

I plan three changes. First, rename the five odd parameters to the names of the fields they fill. Second, drop the mapping comment in favour of a short note that parameters and fields share names and order. Third, reorder the field declarations to follow the constructor's parameter order, so the field block, the signature and the assignment block all read the same top to bottom. The toolbar field keeps its javadoc and moves with it. The file's header comment says only that the constructor stores each argument once. I extend it to say the arguments follow declaration order and field names, since that is now the invariant worth keeping.

I considered an alternative the code seems to invite: reorder the parameters to match the current field order instead. I reject it. `FormToolbarBinding` calls this constructor positionally. Moving parameters would either force a matching change there or, worse, leave a call that still compiles because the types line up while every layout lands in the wrong field. Renaming parameters is invisible to Java callers, and reordering field declarations changes nothing about how the fields are reached. Both are safe. Keeping the names and only polishing the comment would leave the trap in place.

The one thing I must be careful about is that every position keeps its type and its destination. Take a subclass passing distinct layouts A, B and C as the fifth, sixth and tenth arguments. Today A goes through `confirmLayout` into `nameLayout`, B into `emailLayout`, and C through `addressLayout` into `phoneLayout`. With the new lines, A goes through a parameter called `nameLayout` into `nameLayout`, B into `emailLayout`, and C through `phoneLayout` into `phoneLayout`: the same objects in the same fields. Likewise the thirteenth argument, a button, still ends up in `cursorButton`, and the last, a text view, in `helperText`.

Nothing else has to change. The uses in the activity and in `AccountJobsTest` touch only field names, which stay as they are. The subclass's `super` call still matches by type and position. The `toolbar` javadoc about `executeBindingsOn`, `hasPendingBindings` and `invalidateAll` is still accurate and travels with its field.

A useful test constructs a small subclass with thirteen distinct mock views and asserts identity for every field against the argument in its position. In particular, it should check `nameLayout`, `phoneLayout`, `cursorButton`, `passwordLayout` and `helperText`, the five whose parameter names change. Such a test would catch any future slip that silently swaps two same-typed slots.

@@ -1,7 +1,8 @@
 /*
  * Exposes a form screen's text inputs, their layouts, a button, a helper text view, two toolbar
  * containers and an included toolbar binding as public final fields for subclasses to fill. The
- * constructor stores each argument exactly once and does nothing else.
+ * constructor takes one argument per field, in declaration order and under the field's name,
+ * stores each exactly once and does nothing else.
  */
 package app.ui.binding;
 
@@ -17,43 +18,41 @@
 
 public abstract class FormToolbarBaseBinding extends ViewDataBinding {
     public final TextInputEditText addressInput;
+    public final TextInputLayout nameLayout;
+    public final TextInputLayout emailLayout;
+    public final LinearLayout toolbarLayoutStart;
+    public final LinearLayout toolbarLayoutEnd;
+    public final TextInputEditText emailInput;
+    public final TextInputLayout phoneLayout;
+    public final TextInputEditText nameInput;
+    public final TextInputEditText phoneInput;
     public final AppCompatButton cursorButton;
-    public final TextInputEditText emailInput;
-    public final TextInputLayout emailLayout;
-    public final TextView helperText;
-    public final TextInputEditText nameInput;
-    public final TextInputLayout nameLayout;
-    public final TextInputLayout passwordLayout;
-    public final TextInputEditText phoneInput;
-    public final TextInputLayout phoneLayout;
     /**
      * Child binding of the included toolbar layout; FormToolbarBinding drives it through
      * executeBindingsOn, hasPendingBindings and invalidateAll.
      */
     public final AbstractToolbarBinding toolbar;
-    public final LinearLayout toolbarLayoutEnd;
-    public final LinearLayout toolbarLayoutStart;
+    public final TextInputLayout passwordLayout;
+    public final TextView helperText;
 
     /**
-     * Arguments map to fields by position, not by name: confirmLayout fills nameLayout,
-     * addressLayout fills phoneLayout, countryButton fills cursorButton, markerLayout fills
-     * passwordLayout and markerText fills helperText. The remaining parameters fill the fields of
-     * the same name.
+     * After the component, root and local field count, parameters follow the field declarations
+     * above in order and by name; each argument fills the field it is named after.
      */
-    protected FormToolbarBaseBinding(Object component, View root_, int localFieldCount, TextInputEditText addressInput, TextInputLayout confirmLayout, TextInputLayout emailLayout, LinearLayout toolbarLayoutStart, LinearLayout toolbarLayoutEnd, TextInputEditText emailInput, TextInputLayout addressLayout, TextInputEditText nameInput, TextInputEditText phoneInput, AppCompatButton countryButton, AbstractToolbarBinding toolbar, TextInputLayout markerLayout, TextView markerText) {
+    protected FormToolbarBaseBinding(Object component, View root_, int localFieldCount, TextInputEditText addressInput, TextInputLayout nameLayout, TextInputLayout emailLayout, LinearLayout toolbarLayoutStart, LinearLayout toolbarLayoutEnd, TextInputEditText emailInput, TextInputLayout phoneLayout, TextInputEditText nameInput, TextInputEditText phoneInput, AppCompatButton cursorButton, AbstractToolbarBinding toolbar, TextInputLayout passwordLayout, TextView helperText) {
         super(component, root_, localFieldCount);
         this.addressInput = addressInput;
-        this.nameLayout = confirmLayout;
+        this.nameLayout = nameLayout;
         this.emailLayout = emailLayout;
         this.toolbarLayoutStart = toolbarLayoutStart;
         this.toolbarLayoutEnd = toolbarLayoutEnd;
         this.emailInput = emailInput;
-        this.phoneLayout = addressLayout;
+        this.phoneLayout = phoneLayout;
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
-        this.cursorButton = countryButton;
+        this.cursorButton = cursorButton;
         this.toolbar = toolbar;
-        this.passwordLayout = markerLayout;
-        this.helperText = markerText;
+        this.passwordLayout = passwordLayout;
+        this.helperText = helperText;
     }
 }
